A restart lambda can be built today with a classId and two captured values that do not belong together. Nothing complains until Compose invokes it at recomposition, when a cast fails with a ClassCastException far from the code that made the wrong pairing. We want a mismatched classId and values to be refused with an IllegalArgumentException as soon as the instance is built, with a message giving the classId, which of the two values is wrong and what class it has. Correct pairings, including unknown ids that carry the consent button's values, must keep working exactly as they do.

The class keeps a classId and two values typed as Any?, and the constructor takes whatever it is given. The knowledge of what each id needs lives only in the casts inside invoke, and the comment on invoke says so plainly: a mismatch throws ClassCastException at recomposition, not at construction. So the object can exist for a while in a state it can never be dispatched from.

That delay is the real trouble. The mistake is made where somebody pairs an id with two values, but it surfaces when the runtime calls invoke. By then the stack probably holds mostly Compose frames, and the exception names two types without saying which id was in play. With thirty outcomes sharing a handful of shapes, the id is the first thing I would want to know.

Since classId, first and second are all vals, their agreement is settled once and for all at construction. A check in an init block is therefore enough; nothing can make a good instance bad later. Properties declared in the primary constructor are assigned before the init block runs, so the check can read the fields through ordinary private functions.

I split the check in two, firstMatches and secondMatches, each a when over classId. Splitting pays off because the two values group differently. The first value is nearly unique per id, apart from the five ids that share Link as receiver. The second falls into very few kinds: many ids want a no-argument callback, several want a one-argument one, and four want a ComposableLambdaImpl. Two functions also let the message say which value is wrong without extra work.

The alternative I weigh most is a table of class objects with an isInstance call, which would let the message name the expected type as well. I decide against it because these instances are probably created often, whenever a composable finishes running, and plain is checks allocate nothing on the good path. More importantly, is and as put the same question to a value, including the arity of a Kotlin function type, so the check cannot drift from the casts in meaning, only in the types listed.

The other alternative is one subclass or factory per composable, so the compiler itself would reject a wrong pairing. That is the stronger design, but it changes how instances are made everywhere, and the constructor with its public fields is something other code probably relies on. I keep the signature as it stands.

The price of my choice is that the types are listed twice, once in the checks and once in the casts. I accept that and say it in both the file comment and the comment on invoke, so whoever reassigns an id knows to change both. If the two disagree, the failure is loud: either a good pairing is refused at once, or the old ClassCastException comes back.

Take classId 9 with a Flow and a lambda of one argument. Under the present code the instance builds without complaint, and the cast to a two-argument function fails when invoke runs. Under the new code firstMatches is true, because the first value is a Flow, and secondMatches is false, because the value is not a Function2. Construction throws IllegalArgumentException with a text that begins with classId 9 and ends with "as its second value".

Take classId 20 with a QrCodeViewModel and a no-argument callback, which is what id 23 wants. Today this builds and then fails on the cast to CityHallsViewModel. With the check, firstMatches compares against CityHallsViewModel for id 20 and refuses it. The callback would have passed, since ids 20 to 26 all take the same kind, which is why the comment above that group needs to speak of the type of first and of construction.

The fallback needs care. An id outside 0 to 28 currently reaches ControlConsentButton, and the code that means to show that button must be using some such id. I do not know which, so rejecting unknown ids would be a guess that could break a correct caller. Both checks therefore end in an else that asks for a Label and a no-argument callback. An id of 40 with those two values still builds and renders the button; an id of 40 with a view model is now refused early.

Null needs no special treatment. The fields are declared nullable, but none of the listed types is, so an is check on null is false and the instance is refused. The message then prints null in place of a class name, which reads correctly. The casts for these types reject null as well, so no pairing that could have been dispatched is lost.

Some things stay unchecked, and I want the comments honest about it. For id 7 the second value only has to be a List; the element type is erased, so a list of the wrong things passes both the new check and the cast. The same goes for the argument types of the callbacks. I widen the comment on that branch so nobody reads the new check as a promise about elements.

One behaviour does change for callers that are already wrong: an instance with mismatched values that never happens to be invoked goes unnoticed today and will throw from now on. That is the purpose, but it means a latent mistake can appear on a screen that seemed fine. The exception type differs too, IllegalArgumentException instead of ClassCastException, which suits a bad constructor argument better. Whether anything catches the old type around recomposition still has to be checked, though it seems unlikely.

Tests should pin the boundary rather than the rendering. I would build an instance for classId 0 with a Link and a String and expect success, then swap in an AnnotatedString and expect the refusal to name the second value. The one-argument lambda for id 9, the wrong view model for id 20, a null in each position, and ids 29 and -1 with a Label and a callback cover the rest. A further case with an empty list for id 7 guards against someone tightening the List check by accident.

@@ -2,8 +2,10 @@
  * Stores a classId and two captured values and, each time invoke runs with a composer, casts the
  * values to one composable's parameter types and calls it once with flags from
  * Compiled.updateChangedFlags. Values enter only through the single constructor, whose parameters
- * map directly onto the public fields, so classId and both values must already agree when the
- * instance is built. Dispatch is one when over classId with 29 numbered branches plus a fallback;
+ * map directly onto the public fields; it refuses values whose types do not fit the classId, so a
+ * wrong pairing never reaches recomposition. The types are therefore listed twice, in firstMatches
+ * and secondMatches and again in the casts of invoke, and the two lists must be kept in step.
+ * Dispatch is one when over classId with 29 numbered branches plus a fallback;
  * each returns Unit right after its call, so nothing flows back to the caller. The file-level
  * suppression lets the code name Compose internals such as ComposerImpl and ComposableLambdaImpl.
  */
@@ -60,6 +62,9 @@
 /**
  * Recomposition callback that re-invokes one of several composables taking two captured values;
  * [classId] selects which composable is called.
+ *
+ * Construction throws [IllegalArgumentException] when [first] or [second] is not of the type that
+ * the selected composable takes.
  */
 class TwoArgComposableRestartLambda(
     changed: Int,
@@ -68,10 +73,75 @@
     @JvmField val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // A mismatch is refused here, while the stack still leads to the code that paired the
+        // classId with its values.
+        require(firstMatches()) {
+            "classId $classId does not take ${first?.javaClass?.name} as its first value"
+        }
+        require(secondMatches()) {
+            "classId $classId does not take ${second?.javaClass?.name} as its second value"
+        }
+    }
+
+    /**
+     * Tells whether [first] has the type that the branch of [invoke] for [classId] casts it to.
+     * Null never matches, since no branch casts to a nullable type.
+     */
+    private fun firstMatches(): Boolean = when (classId) {
+        0, 1, 2, 5, 6 -> first is Link
+        3 -> first is AnnotatedString
+        4 -> first is Label.List
+        7 -> first is DefaultPagerState
+        8 -> first is DigitalCard
+        9 -> first is Flow<*>
+        10 -> first is DrivingRegistration.Registration
+        // Only the List itself can be checked; its element type is erased.
+        11 -> first is List<*>
+        12 -> first is Connect.Data.Input.VpAuthRef
+        13 -> first is App2AppErrorViewModel
+        14 -> first is AppLinkViewModel
+        15 -> first is RecipientViewModel
+        16 -> first is VerifierComponentViewModel
+        17 -> first is Card.Document.Companion
+        18 -> first is DocumentViewModel
+        19 -> first is CanViewModel
+        20 -> first is CityHallsViewModel
+        21 -> first is RequestNotificationViewModel
+        22 -> first is StatusNotificationViewModel
+        23 -> first is QrCodeViewModel
+        24 -> first is DownloadQrCodeViewModel
+        25 -> first is CompatibilityViewModel
+        26 -> first is LimitedDeviceViewModel
+        27 -> first is CardViewModel
+        28 -> first is Connect.Data.Attributes
+        // Every other id reaches ControlConsentButton, so it has to carry that button's label.
+        else -> first is Label
+    }
+
+    /**
+     * Tells whether [second] has the type that the branch of [invoke] for [classId] casts it to.
+     * For callbacks this covers the number of arguments but not their types, which are erased.
+     */
+    private fun secondMatches(): Boolean = when (classId) {
+        0 -> second is String
+        1 -> second is Modifier
+        2, 4, 5, 6 -> second is ComposableLambdaImpl
+        3 -> second is Function3<*, *, *, *>
+        7 -> second is List<*>
+        8 -> second is AndroidImageBitmap
+        9 -> second is Function2<*, *, *>
+        13 -> second is App2App.Input
+        11, 12, 15, 17, 18, 19, 27 -> second is Function1<*, *>
+        // Ids 10, 14, 16, 20 to 26 and 28 take a no-argument callback, and so does the
+        // ControlConsentButton that every id outside 0 to 28 reaches.
+        else -> second is Function0<*>
+    }
+
     /**
      * Each branch casts the two captured values to the exact parameter types its composable
-     * expects, so the values stored for a given classId must match that branch; a mismatch throws
-     * ClassCastException at recomposition, not at construction.
+     * expects. [firstMatches] and [secondMatches] have asked the same of them at construction, so
+     * these casts are not expected to fail; a type that changes in a branch must change there too.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -89,7 +159,7 @@
                 // the composable if a branch is reassigned.
                 val updateChangedFlags = Compiled.updateChangedFlags(1)
                 // AutoLinked takes only the string, so second must be a String; a CharSequence of
-                // another class, such as an AnnotatedString, fails this cast.
+                // another class, such as an AnnotatedString, is refused at construction.
                 val s = second as String
                 (first as Link).AutoLinked(s, impl, updateChangedFlags)
                 return Unit
@@ -138,7 +208,7 @@
                 return Unit
             }
             // The List cast checks only that second is a List; its element type is erased, so
-            // wrong elements are not caught here.
+            // wrong elements are caught neither here nor at construction.
             7 -> {
                 val updateChangedFlags = Compiled.updateChangedFlags(7)
                 NavOptionsBuilderKt.TabPagerSwitch(first as DefaultPagerState, second as List<Any?>, impl, updateChangedFlags)
@@ -153,7 +223,7 @@
             9 -> {
                 val updateChangedFlags = Compiled.updateChangedFlags(1)
                 // The second value must be a two-argument function; passing a one-argument lambda
-                // compiles at the call site but fails the cast here.
+                // compiles at the call site but is refused when the instance is built.
                 NavUtils.CollectEffect(first as Flow<Any?>, second as (Any?, Any?) -> Unit, impl, updateChangedFlags)
                 return Unit
             }
@@ -237,8 +307,8 @@
                 return Unit
             }
             // Branches 20 to 26 share one shape, a view model followed by a no-argument callback
-            // with constant 1, so only the cast of first tells them apart; a wrong classId fails
-            // there, not on second.
+            // with constant 1, so only the type of first tells them apart; a classId mixed up
+            // within this run is refused at construction because of first, never because of second.
             20 -> {
                 val updateChangedFlags = Compiled.updateChangedFlags(1)
                 TableInfoKt.CityHallsScreen(first as CityHallsViewModel, second as () -> Unit, impl, updateChangedFlags)
@@ -299,7 +369,9 @@
             }
             else -> {
                 // Every classId outside 0 to 28, including negative ones, falls through to
-                // ControlConsentButton, so an unknown id renders this button rather than failing.
+                // ControlConsentButton, so an unknown id that carries the two values described
+                // below renders this button rather than failing; with any other values it is
+                // refused at construction.
                 val updateChangedFlags = Compiled.updateChangedFlags(1)
                 // first must be a Label itself, not a Label.List as in branch 4, and second a
                 // no-argument callback.
